Text containing characters beyond the sixteen-bit range, such as emoji and rarer ideographs, cannot be read today. Ordinary UTF-8 stores them in four bytes, and any line or byte-limited string holding one fails with a UTFDataFormatException, although the surrounding text is fine.

Reading lines and strings should accept these characters, delivering each as the usual surrogate pair and counting it as four bytes against the byte limit. Callers also need a way to read one such character whole. Malformed four-byte sequences should still raise UTFDataFormatException, and reading a single char should keep refusing four-byte data as it does now.

The cause is in the branch for a leading byte whose high nibble is 0xf0. All it does is throw a UTFDataFormatException saying that more than three bytes are not supported. Both the line loop and the byte-limited loop fetch their characters through readUTFChar, so a single four-byte character anywhere in the text makes the whole read fail. The data is valid UTF-8, and a Java String can hold the character perfectly well as a surrogate pair, so the limit lies only in this reader.

A concrete input helps. Take the bytes 61 F0 9F 98 80 62 0A, which are the letter a, the code point U+1F600, the letter b and a newline. Today the line loop appends the a, then meets F0, and the exception ends the read. With the decoding I have in mind, F0 contributes 0, 9F contributes 0x1F000, 98 contributes 0x600 and 80 contributes 0, giving 0x1F600. The line then comes back as four chars: a, D83D, DE00, b.

The first question is what readUTFChar itself should do. It returns an int, so it could technically return 0x1F600. But its name promises a char, and the loops here already cast its result to char, so outside callers probably do the same. Such a cast turns 0x1F600 into 0xF600 without any complaint. An exception today would become silently wrong text tomorrow, which is a worse outcome. So readUTFChar keeps refusing four-byte data with the same exception and the same message.

Another option is to let readUTFChar hand out the high surrogate first and keep the low one for the next call. I reject that because this class is a stream with many other read methods. A pending half character would sit in the object while someone reads raw bytes in between, and it would then appear in the wrong place. Keeping no state between calls is much easier to reason about.

What remains is a separate public method that returns a whole code point, readUTFCodePoint, with the line and string methods built on it. To avoid two copies of the decoding, the present body becomes a private method taking a flag that says whether four-byte sequences are allowed, and the two public methods are one-line calls to it. I call it decodeUTF rather than readUTF, because DataInputStream already has a readUTF with a different format and an overload of that name would mislead.

Next is the range of leading bytes. Only F0 to F4 can begin a sequence that falls within Unicode. For F5 and above I keep the existing exception and text, even when four-byte data is allowed, so those inputs fail just as they do now and no further byte is consumed for them.

The bytes after the lead need care. The three-byte expression just above simply masks its trailing bytes with 0x3f and does not ask there whether they are continuation bytes. I could follow that for the new case, but then F0 followed by ordinary letters would produce a made-up character, where today it is an error. So a small helper reads one trailing byte, reports the end of the stream with the familiar "EOF mid character." text, rejects anything that is not of the form 10xxxxxx, and returns the low six bits. I use it only for the four-byte case. Applying it to shorter sequences would reject data that is probably accepted now, and that is a different question.

Correct continuation bytes are still not enough. F4 90 80 80 passes the check on each byte but decodes to 0x110000, one above the highest code point. F0 80 80 80 decodes to 0, which has no business being in four bytes. Both need rejecting, not least because StringBuffer.appendCodePoint answers an invalid code point with an IllegalArgumentException, which callers guarding against IOException would not catch. A check against Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT covers both, and raises UTFDataFormatException like every other format error. Today both inputs fail at the F0 or F4 byte, so they stay failures, with a more precise message.

In the two loops, the cast to char gives way to appendCodePoint. For anything up to 0xFFFF this appends exactly one char, the same as before. That includes a lone surrogate value: if some writer stores a surrogate pair as two three-byte sequences, each half still arrives on its own and is appended on its own, so the pair in the string comes out as it does now. The switch in the line loop compares ints, so the newline case needs no attention.

The byte-limited string has one further trap. Each character is charged against byteCount through UtfDataOutputStream.UTFBytes, which is called with a char. Passing it the cast value of U+1F600 would ask for the size of 0xF600, which is probably three, not four. The loop would then think one byte remains and read into whatever follows the string. So a supplementary code point is charged four directly, and everything else still goes through UTFBytes, leaving the accounting for existing data untouched.

With the first six bytes of the example and a limit of six, the count goes from 6 to 5 after the a, assuming UTFBytes gives one for a plain letter, then to 1 after the four-byte character, then to 0 after the b, and the loop stops exactly there. If the limit falls inside the four-byte character, say at three, the count goes from 3 to 2 and then to -2. The loop ends with a negative count, the same situation as a limit that cuts through a shorter character today, so I expect it to meet the same treatment after the loop.

There are some compatibility points. No existing signature changes. A subclass that overrides readUTFChar would no longer influence the line and string methods, since they move to the new method; I think such a subclass is unlikely, but a search is worthwhile. The code point methods and constants date from Java 5, so the build target should be at least that, which it almost certainly is. A caller that sizes something by the length of the returned string should remember that one such character counts as two chars.

The comments need to follow. The note on the line method names readUTFChar as the source of the format exception, so it has to name the code point method instead. Both the line and string descriptions should say that characters beyond a Java char arrive as surrogate pairs, and the string one should mention the charge of four bytes. The description of readUTFChar should point to the alternative for wider data.

A test should pin down the example line and its four chars, and the six-byte string followed by a further byte that must still be unread afterwards. It should check that readUTFCodePoint gives 0x1F600 and then -1 at the end of the stream, while readUTFChar on the same bytes still throws. The failure side needs F4 90 80 80, F0 80 80 80, a leading F5, a sequence cut off after two bytes, and F0 followed by a plain letter, each expecting UTFDataFormatException. Finally, a surrogate pair stored as two three-byte sequences should still read back as the same two chars.

@@ -30,7 +30,10 @@
 
 
     /**
-     * Reads a single UTF char.
+     * Reads a single UTF char. Only characters that fit into a Java
+     * char are accepted, a four byte sequence is refused with a
+     * UTFDataFormatException. Use <code>readUTFCodePoint</code> for
+     * data that may contain such sequences.
      *
      * @return the character, or -1 at the end of the stream.
      * @exception  IOException  if an I/O error occurs.
@@ -39,7 +42,39 @@
     public int readUTFChar()
         throws IOException
     {
-        int c1,c2,c3;
+        return decodeUTF(false);
+    }
+
+
+    /**
+     * Reads a single Unicode code point. In contrast to
+     * <code>readUTFChar</code> this method also accepts four byte
+     * sequences, so the result may be too large for a Java char.
+     *
+     * @return the code point, or -1 at the end of the stream.
+     * @exception  IOException  if an I/O error occurs.
+     */
+
+    public int readUTFCodePoint()
+        throws IOException
+    {
+        return decodeUTF(true);
+    }
+
+
+    /**
+     * Decodes the next UTF sequence of the stream.
+     *
+     * @param fourByte   whether four byte sequences are accepted
+     *
+     * @return the decoded value, or -1 at the end of the stream.
+     * @exception  IOException  if an I/O error occurs.
+     */
+
+    private int decodeUTF(boolean fourByte)
+        throws IOException
+    {
+        int c1,c2,c3,c4;
         int result=0;
 
         c1 =  read();
@@ -78,7 +113,19 @@
             result=  ((c1 & 0x1f) << 12) |  ((c2 & 0x3f) << 6) | (c3 & 0x3f);
             return result;
         case 0xf0:
-            throw new UTFDataFormatException("More than three bytes not supoorted.");
+            // no code point starts with a byte above 0xf4
+            if(!fourByte || c1 > 0xf4) {
+                throw new UTFDataFormatException("More than three bytes not supoorted.");
+            }
+            c2= readTrailByte();
+            c3= readTrailByte();
+            c4= readTrailByte();
+            result=  ((c1 & 0x07) << 18) | (c2 << 12) | (c3 << 6) | c4;
+            if( result < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                || result > Character.MAX_CODE_POINT) {
+                throw new UTFDataFormatException("Four byte sequence out of range.");
+            }
+            return result;
         }
 
         // unreachable
@@ -87,10 +134,36 @@
 
 
     /**
+     * Reads a trailing byte of a four byte sequence.
+     *
+     * @return the six data bits of the byte.
+     * @exception  IOException  if an I/O error occurs, the stream ends
+     *             or the byte is not a continuation byte.
+     */
+
+    private int readTrailByte()
+        throws IOException
+    {
+        int c= read();
+
+        if(c < 0) {
+            throw new UTFDataFormatException("EOF mid character.");
+        }
+        if((c & 0xc0) != 0x80) {
+            throw new UTFDataFormatException("Continuation byte expected.");
+        }
+        return c & 0x3f;
+    }
+
+
+    /**
      * Reads characters into a String until a line termination is encountered.
      * The string does not include the newline character.
      *
-     * <p>Note: This method uses <code>readUTFChar</code> which
+     * <p>A character that does not fit into a Java char is stored in
+     * the string as a surrogate pair.</p>
+     *
+     * <p>Note: This method uses <code>readUTFCodePoint</code> which
      * might throw a UTFDataFormatException.</p>
      *
      * @return  A String representing the line read or <code>null</code> if
@@ -106,7 +179,7 @@
 
         int c;
 
-        while((c=readUTFChar()) >= 0) {
+        while((c=readUTFCodePoint()) >= 0) {
 
             switch(c) {
             case '\n':
@@ -115,7 +188,7 @@
                 break;
 
             default:
-                buff.append((char) c);
+                buff.appendCodePoint(c);
                 break;
             }
         }
@@ -131,6 +204,10 @@
 
     /**
      * Reads characters into a String until a bytelimit is reached.
+     *
+     * <p>A character that does not fit into a Java char is stored in
+     * the string as a surrogate pair and counts as four bytes.</p>
+     *
      * @param byteCount the maximum amount of data to consume in translating
      *        to this string.
      *
@@ -148,14 +225,20 @@
         int c;
 
         while(byteCount > 0) {
-            c=readUTFChar();
+            c=readUTFCodePoint();
 
             if(c < 0 )
                 break;
 
-            buff.append((char) c);
-
-            byteCount -= UtfDataOutputStream.UTFBytes((char) c);
+            buff.appendCodePoint(c);
+
+            if(c >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                // always read from a four byte sequence
+                byteCount -= 4;
+            }
+            else {
+                byteCount -= UtfDataOutputStream.UTFBytes((char) c);
+            }
 
         }
 
